The sort-options screen forgets the user's choice when Android recreates the activity, for instance after a rotation or after the process is killed in the background. The pick is held only in memory, so closing the recreated screen can hand back no sort mode even though the user chose one, and the caller then carries on as if nothing had changed. The pick should survive recreation: closing the screen returns the chosen mode, and the list comes back with that option checked. Restoring must not save the choice again or track it again, and a screen that was never recreated must behave exactly as it does now.

The click callback turns the tapped id into a mode with presenter.sortOptions[id.toInt()] and puts it in presenter.selectedMode. When the user leaves, onBackPressed tracks the close and passes presenter.selectedMode to presenter.router.setSortMode. Between those two moments the pick exists only as a property of the presenter, plus a checked flag on a row in the adapter.

Neither of those outlives the activity. onCreate receives savedInstanceState but, before it builds the adapter, only passes it on to super.onCreate, and the activity puts nothing of its own into that bundle. After process death the presenter is certainly a new object. After a rotation it is probably new as well, since it is injected per activity. A new presenter probably starts with a null selectedMode, so the close hands over null, which the caller most likely reads as a cancelled selection.

Take a user who taps the option with id 2 and then rotates the phone. Today the tap sets presenter.selectedMode to sortOptions[2]. The recreated activity gets a presenter whose selectedMode is null, and Back calls setSortMode(null). With the new code the id 2 goes into the instance state and comes back into pickedOptionId, and modeToReturn finds no mode in the presenter, so it resolves sortOptions.getOrNull(2). Back then hands over the same mode that the user tapped.

The second example is the option with id 0, because it is the easiest one to lose. Bundle.getLong returns 0 for a missing key, so reading the value without a check would turn "nothing picked" into "first option picked". NO_SELECTION is also 0, so it cannot serve as a marker for an absent pick in this state. I therefore write the key only when there is a pick, and restorePick checks containsKey before it reads anything. With id 0 stored, the restored pick is sortOptions[0]; with no key, pickedOptionId stays null and the close hands over presenter.selectedMode as before.

I store the option id rather than the mode. The id is what the click callback receives, it fits in a Bundle as a plain long, and the screen already treats it as an index into presenter.sortOptions. Storing the mode would tie the saved state to how SortMode is serialized and would need another typed read on the way back. The id stays meaningful as long as a recreated screen offers the same options in the same order. That is likely, because the overview mode comes from the intent, and Android hands the same intent to the recreated activity.

The obvious alternative is to write the restored mode straight into presenter.selectedMode during onCreate. I avoid it because I can't be sure that sortOptions is already filled at that point; today it is read only when the user taps a row. Indexing an empty list there would crash the screen on every rotation after a pick. Resolving the mode when the user closes the screen postpones the lookup to the moment the answer is needed, and getOrNull gives null instead of throwing if the options still are not there.

In modeToReturn the presenter's mode comes first and the restored id is only a fallback. In an activity that was never recreated, a tap sets both values together, so the presenter still answers and the result is what it is today. After a recreation, a new tap fills the new presenter's selectedMode, and that newer choice wins over the restored one. For the returned mode, the restored id matters only while the presenter has no mode of its own.

Returning the right mode is not enough if the list shows something else. A recreated screen that returns option 2 while another row looks checked would mislead the user, so the first showItems after a restore checks the picked row. I do this once, guarded by checkPickOnShow. Later calls to showItems pass their items through unchanged, and a selectItem call from the presenter still has the last word on which row is checked.

The guard is cleared inside adapter?.apply on purpose. The adapter is assigned after super.onCreate, so if the presenter happens to call showItems during super.onCreate, the adapter is still null and the items go nowhere. Clearing the guard outside that block would use up the restore without any row being checked. For the same reason restorePick runs before super.onCreate, so the id is ready whenever the first useful showItems arrives.

Checking one row is already what selectItem does, so its mapping moves into withOnlyChecked and both paths share it. Calling selectItem from showItems would also work, but it would fill the adapter and then rebuild and redraw it at once. Mapping the list first gives the adapter rows that already have the right one checked. The body of selectItem keeps its in-place replacement and its notifyDataSetChanged call, so its result does not change.

The instance state can be written while a save is still running. The click callback records the id at the same point where it sets presenter.selectedMode, before the save use case is prepared, so the restored pick matches what Back would have returned at that moment. The cost is that the restored row can appear checked even if that save never completed. I accept this because the row and the returned mode then agree. Restoring only fills fields and checks a row, so it triggers neither a second save nor a second tracking event.

Outside this screen, nothing that callers use changes. Other code reads NO_SELECTION, so it stays public with the value 0, and the new key beside it is private. The comment at the top of the file says that Back hands over presenter.selectedMode, which is no longer the whole truth, so it has to mention the fallback. I still need to check that BaseActivity leaves onSaveInstanceState open for overriding.

A test should recreate the activity after a pick of id 0 and again after a pick of id 2, close it, and expect the matching mode each time, with only that row checked once the items are shown. It should also cover a recreation without any pick, where the close must still pass on the presenter's own mode, and a second pick after a recreation, which must replace the first. A final case should check that restoring alone runs no save and tracks no selection, and that two recreations in a row still keep the pick.

@@ -3,7 +3,8 @@
  * result. The presenter drives the view through showItems, selectItem and setSortMode. The
  * adapter's click callback maps an option id back to presenter.sortOptions by index and saves that
  * choice. Back navigation, from the system or the toolbar, tracks the close and hands
- * presenter.selectedMode to the router's setSortMode.
+ * presenter.selectedMode to the router's setSortMode. If the presenter has no mode, the option
+ * picked before the activity was recreated is used; its id is kept in the instance state.
  */
 package com.telnono.fireblade.presentation.nativecatalog.sort
 
@@ -26,6 +27,15 @@
 class NativeCatalogueSortActivity : BaseActivity(), CatalogueView {
 
     private var adapter: NativeCatalogSortAdapter? = null
+
+    /**
+     * Id of the option the user picked on this screen, also across recreation, or null before any
+     * pick. It is an index into presenter.sortOptions.
+     */
+    private var pickedOptionId: Long? = null
+
+    /** True after a restored pick until the first list that reaches the adapter shows it. */
+    private var checkPickOnShow = false
 
     /**
      * Reads the mode from the "data" extra, using the typed getSerializable on API 33 and above; a
@@ -53,26 +63,40 @@
 
     override fun showItems(items: List<ListItem>) {
         adapter?.apply {
-            setItems(items)
+            val pick = pickedOptionId
+            if (checkPickOnShow && pick != null) {
+                // Cleared only here, so a call that comes before the adapter exists does not use
+                // up the restored pick.
+                checkPickOnShow = false
+                setItems(withOnlyChecked(items, pick))
+            } else {
+                setItems(items)
+            }
         }
     }
 
     override fun selectItem(id: Long) {
         adapter?.apply {
-            // Rebuilds every radio option so that only the one with the matching id is checked,
-            // keeps the title row unchanged, then replaces the adapter's contents in place.
-            val newList = items.map { item ->
-                if (item is RadioButtonOptionViewModel) {
-                    RadioButtonOptionViewModel.withChecked(item, item.id == id)
-                } else {
-                    item
-                }
-            }
+            // Replaces the adapter's contents in place.
+            val newList = withOnlyChecked(items, id)
             items.clear()
             items.addAll(newList)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Rebuilds every radio option so that only the one with the matching id is checked, and keeps
+     * the title row unchanged.
+     */
+    private fun withOnlyChecked(source: List<ListItem>, id: Long): List<ListItem> =
+        source.map { item ->
+            if (item is RadioButtonOptionViewModel) {
+                RadioButtonOptionViewModel.withChecked(item, item.id == id)
+            } else {
+                item
+            }
+        }
 
     private val binding: NativeCatalogueSortBinding by lazy(LazyThreadSafetyMode.NONE) {
         NativeCatalogueSortBinding.inflate(layoutInflater)
@@ -82,19 +106,44 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        private const val STATE_PICKED_OPTION_ID = "picked_option_id"
     }
 
     override fun onBackPressed() {
         presenter.analyticsTracker.trackSortClosed()
-        presenter.router.setSortMode(presenter.selectedMode)
+        presenter.router.setSortMode(modeToReturn())
+    }
+
+    /**
+     * The presenter's mode, or the restored pick if the presenter has none. The id is resolved only
+     * now because the options may not be loaded yet when the activity is recreated.
+     */
+    private fun modeToReturn(): SortMode? =
+        presenter.selectedMode
+            ?: pickedOptionId?.let { id -> presenter.sortOptions.getOrNull(id.toInt()) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOptionId?.let { outState.putLong(STATE_PICKED_OPTION_ID, it) }
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        // 0 is a valid option id, so a missing pick is recognised by its missing key.
+        if (savedInstanceState?.containsKey(STATE_PICKED_OPTION_ID) == true) {
+            pickedOptionId = savedInstanceState.getLong(STATE_PICKED_OPTION_ID)
+            checkPickOnShow = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        restorePick(savedInstanceState)
         super.onCreate(savedInstanceState)
         adapter = NativeCatalogSortAdapter { id: Long ->
             val selectedMode = presenter.sortOptions[id.toInt()]
             presenter.selectedMode = selectedMode
+            pickedOptionId = id
             val saveSortModeUseCase = presenter.saveSortModeUseCase
             saveSortModeUseCase.params = SaveSortModeParameters(
                     presenter.overviewMode.value as CatalogueOverviewMode,
